A saved tour is drawn only as a bare line, so there is no way to tell where the tour began or ended, or which way it was walked. The start and end of the track should be marked on the map, and tapping a mark should say which one it is.

Right now onCreate turns every stored TrackingLocation into a GeoPoint, joins them in handler order into one Polyline, and adds that single overlay to the MapView. The line has no direction. On a loop or a track that doubles back, the user cannot tell the first point from the last, even though the order of geoPoints is exactly the order in which the tour was recorded. The information is already in the list. It just is not shown.

I want a pin at the first and the last point. osmdroid already provides this as Marker in the overlay package, next to the Polyline this screen uses. It needs one import and goes through the same map.getOverlayManager().add call. I add the markers right after the line so they are drawn on top of it. I anchor them at the bottom centre so the tip of the pin sits on the track point. Each gets a title, "Start" or "End", which osmdroid shows in its info window when the marker is tapped. Another option is to change the zoom or colour the line by progress, but that does not answer "where did it begin" as plainly, and the fixed zoom and centring stay as they are.

The edge cases follow from the list size. An empty track gets no markers, which matches the existing guard that skips centring for an empty list. A track of exactly one point gets only the start marker, because a second pin in the same spot adds nothing. With two or more points, the start marker goes on geoPoints.get(0) and the end marker on geoPoints.get(geoPoints.size() - 1). For example, a tour with three stored points gives the map one Polyline and nothing else today. With the new lines it gives the Polyline plus two Marker overlays, at points 0 and 2. A tour with no stored points still gives only an empty Polyline.

A test should check the overlay count on the map for tracks of zero, one and three points: one, two and three overlays. It should also check the start and end marker positions. Callers only launch this activity by class, so nothing about how it is started changes.

@@ -34,6 +34,7 @@
 import org.osmdroid.util.BoundingBox;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
+import org.osmdroid.views.overlay.Marker;
 import org.osmdroid.views.overlay.Polyline;
 
 /**
@@ -97,6 +98,23 @@
         // which the track is drawn.
         line.setPoints(geoPoints);
         map.getOverlayManager().add(line);
+        // The first and last points get a marker each, added after the line so they are drawn on
+        // top of it and show where the tour began and ended. An empty track gets no marker and a
+        // track of a single point only gets the start marker.
+        if (!geoPoints.isEmpty()) {
+            Marker startMarker = new Marker(map);
+            startMarker.setPosition(geoPoints.get(0));
+            startMarker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM);
+            startMarker.setTitle("Start");
+            map.getOverlayManager().add(startMarker);
+            if (geoPoints.size() > 1) {
+                Marker endMarker = new Marker(map);
+                endMarker.setPosition(geoPoints.get(geoPoints.size() - 1));
+                endMarker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM);
+                endMarker.setTitle("End");
+                map.getOverlayManager().add(endMarker);
+            }
+        }
         // Enables pinch-to-zoom on the map.
         map.setMultiTouchControls(true);
         IMapController mapController = map.getController();
